The list settings of the bill merge configuration only work when every entry arrives as its own value. If one value holds several field names separated by commas, the merge, amount split and generation lists get a single bogus name containing the commas. If the combination setting arrives as one complete JSON array, it ends up nested inside another array. Please accept both forms, alone or mixed with separate values, ignoring spaces around comma-separated names and empty entries between commas. Values without commas, and combination values that are not arrays, must give what they give today.

The three field name settings, mergedFiledList, amountSplitFiledList and generatedFiledList, all do the same thing today: they hand itemValueList straight to the DTO setter. Nothing looks inside the individual strings, so the number of names in the rule equals the number of values in the item whenever the item has any. That is right when each name is its own value, and wrong as soon as someone writes several names into one value, which is a natural way to fill in a setting that is a list.

With a value list holding the one string "orgId, taxRate", the present lines store a list of size one whose only element is "orgId, taxRate". No field is likely to have that name, so whatever compares bill fields with the list probably matches nothing, and it does so silently. With the new lines the same input gives two elements, "orgId" and "taxRate", which is what the text plainly means.

The combination setting has a related gap with a different cause. It passes itemValueList.toString() to the JSON reader, relying on the list's own brackets to form the array. Separate objects work, and so does a single value containing objects joined by commas, because the outer brackets complete it. But a value that is already a full array, such as [{"k":1},{"k":2}], turns into [[{"k":1},{"k":2}]]. The reader is then asked for CombinationFieldBean objects and meets an inner array instead, which probably fails or yields nothing useful. After the change the text handed over for that value is [{"k":1},{"k":2}].

For the names I want one small helper used by all three branches, so that the settings cannot drift apart in how they read a value. It goes through the values in order and splits only those containing a comma. Spring's StringUtils is already used in this class, and its tokenizeToStringArray trims each token and leaves out empty ones, so "a,,b," becomes "a" and "b" without extra code. Values that contain no comma are added untouched, without trimming, because trimming them would change results nobody asked to change. The same goes for an empty string, which stays as one empty element, and for a null element.

I considered reading the names as JSON arrays too, so that all four settings would share one syntax. Bare names are not JSON, though, so the ordinary case would need a second path anyway, and plain commas are easier to write by hand. The reverse, splitting the combination values on commas, is out of the question, since commas also separate the properties inside each object. Two short helpers that each know their own format are clearer than one that guesses.

For the combination setting I could replace the whole text only when there is exactly one value and it is an array. Working per value is hardly longer and also covers a mixture. A value whose trimmed text starts with [ and ends with ] contributes what lies between the brackets; any other value goes in as it is. Joining still happens through the list's toString, so [{"k":1}] followed by {"k":2} becomes [{"k":1}, {"k":2}], and lists made only of objects produce exactly the text they produce now. An array with nothing in it contributes nothing, which avoids a stray comma next to other values.

Two side effects deserve a mention. A value made only of commas now gives no names at all, where today it is stored literally; an empty list is the honest reading of it. The DTO also receives a fresh list rather than the very list held by the config item, so later changes to one no longer show in the other. I doubt anything depends on that sharing, but a quick look at who modifies these lists is worthwhile.

The setter calls, their argument types and the branch names stay as they are, so code that reads the rule needs no adjustment. The description at the top of the class says the whole value list is stored or parsed from JSON, which would no longer be accurate for names, so it has to mention the comma form and the array form. The existing remark about how toString builds the array text remains correct and only needs a sentence about array values.

Tests should pin down each of the three name settings with a comma-separated value, since each branch calls the helper separately, plus a mixture such as "a,b" and "c" giving a, b, c in that order. A value with surrounding spaces but no comma should come back unchanged. For the combination setting I would check that separate objects, one full array, and an array next to an object all give the same beans for the same content, and that [] gives none.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of named config items into one BillMergerRuleDTO holding bill merging, splitting,
  * generation and combination settings. Each item's name picks a DTO property; its first value is
- * read as a boolean, or its whole value list is stored or parsed from JSON. Items apply in list
+ * read as a boolean, or its whole value list is read as field names or as JSON. A field name value
+ * may hold several names separated by commas, and a JSON value may be an array. Items apply in list
  * order, so a later item with the same name overwrites an earlier one.
  */
 package com.calnelor.ant.coop.client.parse.impl;
@@ -56,22 +57,23 @@
                 }else if("merged".equals(fieldName)){
                     billMergerRuleDTO.setMerged(Boolean.parseBoolean(itemValue));;
                 }else if("mergedFiledList".equals(fieldName)){
-                    billMergerRuleDTO.setMergedFiledList(itemValueList);
+                    billMergerRuleDTO.setMergedFiledList(splitFieldNames(itemValueList));
                 }else if("amountSplit".equals(fieldName)){
                     billMergerRuleDTO.setAmountSplit(Boolean.parseBoolean(itemValue));
                 }else if("amountSplitFiledList".equals(fieldName)){
-                    billMergerRuleDTO.setAmountSplitFiledList(itemValueList);
+                    billMergerRuleDTO.setAmountSplitFiledList(splitFieldNames(itemValueList));
                 }else if("generated".equals(fieldName)){
                     billMergerRuleDTO.setGenerated(Boolean.parseBoolean(itemValue));
                 }else if("generatedFiledList".equals(fieldName)){
-                    billMergerRuleDTO.setGeneratedFiledList(itemValueList);
+                    billMergerRuleDTO.setGeneratedFiledList(splitFieldNames(itemValueList));
                 }else if("combination".equals(fieldName)){
                     billMergerRuleDTO.setCombination(Boolean.parseBoolean(itemValue));
                 }else if("combinationFiledList".equals(fieldName)){
                     // List.toString joins the values as "[a, b]", so JSON object values such as
                     // {"k":1} and {"k":2} become the array text [{"k":1}, {"k":2}] for the JSON
                     // reader. An empty value list becomes the text [].
-                    List<CombinationFieldBean> combinationFieldBeanList = JsonUtils.writeJsonToListObject(itemValueList.toString(),CombinationFieldBean.class);
+                    // A value that is itself an array adds its elements to that text.
+                    List<CombinationFieldBean> combinationFieldBeanList = JsonUtils.writeJsonToListObject(toJsonArrayText(itemValueList),CombinationFieldBean.class);
                     billMergerRuleDTO.setCombinationFiledList(combinationFieldBeanList);
                 }
             }
@@ -79,4 +81,43 @@
 
         return billMergerRuleDTO;
     }
+
+    /**
+     * Reads the values of a field name setting. A value may hold one name or several separated by
+     * commas; the names keep their order. A value without a comma is kept exactly as it is.
+     */
+    private static List<String> splitFieldNames(List<String> itemValueList) {
+        List<String> fieldNames = Lists.newArrayList();
+        for (String value : itemValueList) {
+            if (value == null || value.indexOf(',') < 0) {
+                fieldNames.add(value);
+                continue;
+            }
+            // Spaces around the names and empty entries are dropped.
+            for (String name : StringUtils.tokenizeToStringArray(value, ",")) {
+                fieldNames.add(name);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Joins the values of a JSON setting into the text of one array. The outer brackets of a value
+     * that is already an array are removed, so that its elements are not nested.
+     */
+    private static String toJsonArrayText(List<String> itemValueList) {
+        List<String> elements = Lists.newArrayList();
+        for (String value : itemValueList) {
+            String text = value == null ? "" : value.trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                String content = text.substring(1, text.length() - 1).trim();
+                if (!content.isEmpty()) {
+                    elements.add(content);
+                }
+            } else {
+                elements.add(value);
+            }
+        }
+        return elements.toString();
+    }
 }
